An emoji-art card always shows its title above the image. Some places would rather show the image alone, for example a compact grid where the names crowd the cards, or a blank card whose empty title still takes up its top and bottom padding. Today the only option is to empty the text, and that still leaves the padded gap. Callers need a way to choose, either when the card is built or later, whether the title is shown. A card without its title should still expose the object's name to accessibility services, and cards built the existing ways must look exactly as they do now.

The two-argument constructor of EmojiArtView always builds the same layout. It creates a TextView for the title with full-width, wrap-content layout params. The TextView is padded by `padding` on top and `padding/2` below. It is filled from `iEmojiArtObject.getiName()` and added to the inner container before the ImageView. Nothing ever changes the title's visibility. A card that should show only the image cannot get rid of the title band. `setText` with an empty string keeps the TextView in the layout, and its padding still pushes the image down.

The blank card from the one-argument constructor shows the cost most plainly. The nearby comment says that card starts with an empty title. Its padding still applies, so with a 9 px middle margin the card keeps 9 px above the empty text and 4 px below it, on top of the text line's own height. The image does not start at the top edge of the container.

What I want is a show-title option on the card. It should be settable when the card is constructed and changeable afterwards. It should default to shown, so every existing construction path behaves as it does today. The option lives as a boolean field, `iShowTitle`. The existing two-argument constructor delegates to a new three-argument constructor, passing true. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour with no change of its own. Nothing calling the current constructors has to change.

I hide the title with `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the measured height, padding included, and the image would still sit below a blank band. That band is exactly what the option exists to remove. GONE drops the TextView from measurement. The inner vertical container then lays out only the ImageView, whose params are MATCH_PARENT with CENTER_HORIZONTAL | TOP gravity. This needs an import of android.view.View.

A card without visible text also loses the only readable label it had. The ImageView never gets a content description, so a screen reader would have nothing to announce. When the title is hidden, I therefore put the object's name into the image's content description. When the title is shown, I clear the description back to null. That keeps today's state for visible titles: there is no content description now, so none appears for cards that keep their title. It also avoids the name being announced twice, once from the TextView and once from the image.

Both concerns go into one private helper, `applyTitleVisibility`. It sets the title's visibility from `iShowTitle` and sets or clears the image's content description from the current copy of the object. Three places need it. The first is the constructor, after the ImageView exists, because the helper touches both views; that is why it runs right after `setImageResource` and not next to the title setup. The second is `setEmojiArtObject`, so that a new object's name reaches the content description when the title is hidden. The third is the public setter `setShowTitle`, with `isShowTitle` as its getter.

Another way would be to hide the title automatically whenever the name is empty. That changes what existing callers see without asking them, and it mixes two separate ideas: "this card has no name" and "this card should not display its name". An explicit option is clearer and leaves the current rendering alone. Another alternative would be removing the TextView from the container and adding it back. That would require re-inserting it at index 0 so it stays above the image, and would be more fragile than toggling visibility for no gain.

I need to fix the doc comment on `setEmojiArtObject`. It says the method refreshes image and title from the copy, and that stays true. It now also refreshes the content description, so the comment should say so. Its note that changing the returned copy through its setters does not redraw the view also stays true, and it applies to the content description too. The new setter gets its own comment explaining that a hidden title takes no space and that the name moves to the image's content description.

Edge cases are few. Calling `setShowTitle` with the value already set just reapplies the same state, which is harmless. For a blank object with the title hidden, the content description becomes the empty name, which announces nothing. That matches what a visible empty title offers today. The title's text keeps being updated in `setEmojiArtObject` even while hidden, so turning the title back on shows the current name rather than a stale one. The padding values are untouched and apply again as soon as the title is visible.

For an example, take an object named "Cat" with a 9 px middle margin. Today the card has the title "Cat" visible with 9 px above and 4 px below, then the image, and the image has no content description. Built with the three-argument constructor and false, the title is GONE, the image starts at the top of the container, and the image's content description is "Cat". If `setEmojiArtObject` later passes an object named "Dog", the hidden title's text becomes "Dog" and so does the description. `setShowTitle(true)` then shows "Dog" with its padding and clears the description.

A test should pin down several things. The two-argument and one-argument constructors leave the title VISIBLE and the image's content description null. Constructing with false yields GONE and a description equal to the name. `setEmojiArtObject` updates the description only while the title is hidden. Toggling back to shown restores VISIBLE, clears the description, and leaves `isShowTitle` reporting the last value set.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     EmojiArtObject iEmojiArtObject;
     TextView iEmojiArtTitle;
     ImageView iEmojiArtImageView;
+    boolean iShowTitle;
 
     public EmojiArtView(Context context)
     {
@@ -32,9 +34,16 @@
 
     public EmojiArtView(Context context, EmojiArtObject emojiArtObj)
     {
+        // Cards built without the option keep their title, as they always have.
+        this(context,emojiArtObj,true);
+    }
+
+    public EmojiArtView(Context context, EmojiArtObject emojiArtObj, boolean showTitle)
+    {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
 
+        iShowTitle = showTitle;
         iEmojiArtObject = new EmojiArtObject(emojiArtObj);
 
         iEmojiArtTitle = new TextView(context);
@@ -66,6 +75,9 @@
         iEmojiArtImageView.setLayoutParams(params);
         iEmojiArtImageView.setImageResource(iEmojiArtObject.getiResourceId());
 
+        // Needs both views, so it runs only once the image view exists.
+        applyTitleVisibility();
+
         // The title is added before the image, so it sits above it in the vertical container; the
         // button background goes on this inner container, not on the outer layout.
         LinearLayout emojiViewContainer = new LinearLayout(context);
@@ -84,14 +96,16 @@
     }
 
     /**
-     * Copies the argument, then refreshes image and title from the copy; getEmojiArtObject returns
-     * this same copy, so changing it through its setters does not redraw the view.
+     * Copies the argument, then refreshes image, title and, while the title is hidden, the image's
+     * content description from the copy; getEmojiArtObject returns this same copy, so changing it
+     * through its setters does not redraw the view.
      */
     public void setEmojiArtObject(EmojiArtObject emojiArtObj)
     {
         iEmojiArtObject = new EmojiArtObject(emojiArtObj);
         iEmojiArtImageView.setImageResource(iEmojiArtObject.getiResourceId());
         iEmojiArtTitle.setText(iEmojiArtObject.getiName());
+        applyTitleVisibility();
     }
 
     public EmojiArtObject getEmojiArtObject()
@@ -99,4 +113,27 @@
         return iEmojiArtObject;
     }
 
+    /**
+     * Shows or hides the title above the image. A hidden title takes no space, its padding included,
+     * and the object's name moves to the image's content description so it is still announced.
+     */
+    public void setShowTitle(boolean showTitle)
+    {
+        iShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle()
+    {
+        return iShowTitle;
+    }
+
+    private void applyTitleVisibility()
+    {
+        iEmojiArtTitle.setVisibility(iShowTitle ? View.VISIBLE : View.GONE);
+
+        // A visible title already names the image, so the description is only set when it is hidden.
+        iEmojiArtImageView.setContentDescription(iShowTitle ? null : iEmojiArtObject.getiName());
+    }
+
 }
